The vaccine list's two per-row buttons each build their own click handler, and the two handlers are copies of each other except for the record type they send. Any future change to how the edit form is filled has to be made twice and can easily drift apart. I want one shared way to open the edit form per row, with identical behaviour for both buttons.

In `getView`, each row wires `btn_next_vaccine` and `btn_next_quchong` to separate anonymous `View.OnClickListener` instances. Both bodies create an `EditRecordFormB`, set the pet id from `result.get(position).getId() + ""`, set a record type, and pass the form to `iview.toEditRecord`. The only difference is the record type: "1" for the next-vaccine button and "0" for the deworming button. Roughly two dozen lines express one idea with a single parameter. The explanatory comments sit in only one of the copies, so a reader of the second handler has to look back at the first to understand it.

I want a small named listener class, nested in the adapter, that holds the row position and the record type and does the form building once. Both buttons then get an instance of it, with "1" and "0" as before. I prefer this to a private helper method that each anonymous listener calls. That would still leave two anonymous classes per row, removing only half of the repetition. It would also split the "which type does which button send" fact between the helper call sites and the helper. An inner (non-static) class keeps direct access to `result` and `iview`, exactly as the anonymous classes have now.

The subtle point is when the list is read. Today the handlers call `result.get(position)` at click time, reading the adapter field that each `getView` call refreshes from `presenter.getResult()`. The existing comment says so explicitly. I keep that: the listener stores only the position and looks up the pet inside `onClick`, instead of capturing the `VaccinePetLisB` when the row is bound. Capturing the object would quietly change which id is sent if the presenter's list is replaced between binding and clicking. The "sent as a string" detail also stays, via the same `+ ""` concatenation. The comments move with the code: the record-type note goes next to the two `setOnClickListener` calls, and the click-time note goes onto the new class.

Concretely, a tap on the deworming button of row 2 currently produces a form with pet id `result.get(2).getId() + ""` and record type "0". After the change, `new EditRecordClickListener(2, "0")` produces exactly that form. A tap on the vaccine button of row 0 yields the row-0 id and "1", both before and after. Nothing else in `getView` changes. The image, the nested `UserVaccineInfoAdapter` and the two date labels are bound as before. The constructor signature `UserVaccineAdapter(IUserVaccineView, UserVaccinePresenter)` that the widget uses is untouched.

A test should click each button on a couple of rows and assert the form handed to `toEditRecord` carries the row's id as a string and the right type, "1" or "0". It should also replace the presenter's list, rebind, then click, to pin down that the id is read at click time.

@@ -97,32 +97,34 @@
 				+ result.get(position).getNextImmune());
 		holder.txt_next_quchong_data.setText("下次驱虫时间"
 				+ result.get(position).getNextDisinsect());
-		holder.btn_next_vaccine.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				EditRecordFormB form = new EditRecordFormB();
-				// The list is read when the button is clicked, so the id comes from whatever list
-				// result holds then; the id is sent as a string.
-				form.setPetId(result.get(position).getId() + "");
-				// The next-vaccine button sends record type "1"; the deworming button below sends
-				// "0".
-				form.setRecordType("1");
-				iview.toEditRecord(form);
-			}
-		});
-		holder.btn_next_quchong.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				EditRecordFormB form = new EditRecordFormB();
-				form.setPetId(result.get(position).getId() + "");
-				form.setRecordType("0");
-				iview.toEditRecord(form);
-			}
-		});
+		// The next-vaccine button sends record type "1"; the deworming button sends "0".
+		holder.btn_next_vaccine.setOnClickListener(new EditRecordClickListener(
+				position, "1"));
+		holder.btn_next_quchong.setOnClickListener(new EditRecordClickListener(
+				position, "0"));
 
 		return convertView;
+	}
+
+	// Hands the view an edit form for the pet in one row. The list is read when the button is
+	// clicked, so the id comes from whatever list result holds then; the id is sent as a string.
+	private class EditRecordClickListener implements View.OnClickListener {
+
+		private final int position;
+		private final String recordType;
+
+		EditRecordClickListener(int position, String recordType) {
+			this.position = position;
+			this.recordType = recordType;
+		}
+
+		@Override
+		public void onClick(View view) {
+			EditRecordFormB form = new EditRecordFormB();
+			form.setPetId(result.get(position).getId() + "");
+			form.setRecordType(recordType);
+			iview.toEditRecord(form);
+		}
 	}
 
 	class ViewHolder {
